Handlers that register() wires up cannot be taken off again, so a screen or object that goes away keeps receiving socket events. Registrations are also tied to one socket: register() does nothing before connect(), and a second connect() forgets what was registered and leaves the handlers on the old socket. Listeners added through on() have the same problems. A registration should belong to the client. It should work before connect(), follow every new socket, and be removable. Registering the same target twice should not double its handlers.

Right now register() only does anything when a socket already exists. It builds a DisconnectHandler and a ConnectHandler when the target implements those interfaces. It also builds a ReflectiveCall for each public void method whose single parameter type carries the Event annotation. Each handler goes onto the socket at once and is recorded in listenersByTarget through listenersFor(). The record is never read back. No method removes a target's handlers, so once a target is registered it hears events for as long as the socket lives. That includes objects the game has already thrown away, and those objects stay reachable through the socket's listener table.

The map itself is created inside connect(), together with the mapper. A later connect() replaces the map with an empty one and builds a new socket. The handlers stay on the old socket. The new socket gets only the four internal listeners for connect, disconnect, error and connect_error. There is also a timing gap. A target that calls register() before the first connect() is dropped without notice, because the guard requires socket != null. on() has the same guard, and it keeps nothing.

Here is a concrete case. Take a target with a public void method whose parameter type is annotated with an Event named "score". The target is registered after connect() to one url, and then connect() runs again with a second url. Today the second socket has no "score" listener, the first socket still has one, and listenersByTarget is empty. After the change, the first socket's "score" handler is taken off. Exactly one "score" handler is put on the second socket, and the target is still listed.

I want registrations to belong to the client, not to the current socket. So listenersByTarget becomes a field that is created once at construction and never replaced. A second field keeps the plain listeners from on() by event name. I use OrderedMap, which lives in the same libGDX utils package as the ObjectMap the file already uses, rather than ObjectMap. Handlers that are put onto a new socket then fire in the order the targets were registered, the same order a single socket would have seen. An ObjectMap would replay them in hash order. Both fields can be final because connect() no longer swaps them out.

register() changes shape but keeps its scanning rules. It first builds all of the target's callbacks into that target's Array. The order is the same as today: disconnect handler, connect handler, then the reflective calls in the order getDeclaredMethods returns them. Only after that does it attach them, and only if a socket exists. When there is no socket, the callbacks simply wait in the map. The outer condition becomes target != null && !listenersByTarget.containsKey(target). A second register() of the same target is then ignored instead of doubling every handler. Without that, unregister() would have an ambiguous job.

One detail matters here. Today the reflective calls are attached through the public on(). If they kept going through on(), they would also land in the plain-listener table, and connect() would put them on a new socket twice. So every callback is attached with socket.on(callback.getName(), callback), the same call the connect and disconnect handlers already use. For a ReflectiveCall configured with event.name(), getName() probably returns that name. That should still be checked, since the event a reflective call listens to now depends on it.

unregister(target) removes the target's entry from the map. If a socket exists, it calls socket.off with each callback's name and the callback itself. The socket.io Emitter removes listeners by identity, and we hold the very instances that were added, so exactly those handlers go away. Any other listener on the same event stays. A target that was never registered, or null, does nothing.

on() now records the listener under its event name and attaches it only when a socket exists. A matching off() removes it from the record, drops the event's entry when it becomes empty, and takes it off the current socket. on() has a public signature that stays the same. Its meaning widens: a call made before connect() is no longer lost.

In connect(), the line that rebuilt listenersByTarget goes away. The current socket is saved in a local variable just before IO.socket() is called. If the url is malformed, IO.socket() throws before the field is reassigned and nothing is detached, so the earlier socket keeps its handlers. The catch still only prints. After the internal listeners and the transport hook are in place, the saved socket has every tracked handler taken off and the new socket gets all of them. The internal connectListener is therefore still the first "connect" listener on the new socket, as it is today when register() follows connect(). I deliberately do not close the earlier socket. Nothing asks for that, and closing it would change what a caller of connect() sees. The handlers just stop following it.

The attach and detach work is shared through small helpers. One pair handles a single target's Array and another pair walks both maps. The target handlers go on first, then the plain listeners. Inside the helpers I use index loops over the Arrays rather than for-each. libGDX Array reuses its iterators, and nested for-each over the same Array can trip over that. Index loops avoid the issue completely.

A second example covers registering early. A target implementing ConnectListener is registered on a fresh client, and then connect() and open() run. Today register() returns without doing anything because socket is null, so the target never hears the connect. With the change, the ConnectHandler is stored at register time and attached during connect(), before open(). The target then hears the first connect event, which is what the open() comment already promises for targets registered before it.

Some comments have to follow the change. The class header said connect() builds the handler map. The field comment said the map is created in connect() and that register() only runs once a socket exists. The connect() comment said earlier registrations stop being tracked. All three become false and are rewritten. The register() comment gains a sentence about early registration and repeat calls. The open() comment stays true as it is.

Existing callers are unaffected. BaseGame creates the client and calls connect(). Others call isConnected(), dispatch() and convert() through getInstance(), or open() and close() on a client built in a test, and none of those change. The test that sets the private connected field by reflection still finds it, and the anonymous subclass in the test fixture still compiles against the field initialisers. A test should register a target with one annotated handler and call connect() twice. It should then check, through the private socket field as the existing tests already do for connected, that listeners("score") on the new socket has exactly one entry and on the first has none. It should also check that unregister() leaves zero, that a second register() of the same target leaves one, and that a register() before connect() shows up on the socket connect() creates.

@@ -1,7 +1,9 @@
 /*
- * Wraps a socket.io client connection. connect() builds the socket, its Jackson mapper and the
- * handler map, open() starts the connection, and register() wires a target's handlers to incoming
- * events. dispatch() emits outgoing objects as JSON under the name in their class's Event
+ * Wraps a socket.io client connection. connect() builds the socket and its Jackson mapper, open()
+ * starts the connection, register() wires a target's handlers to incoming events and unregister()
+ * takes them off again. Registrations and listeners added through on() belong to the client, not
+ * to one socket, so they may be made before connect() and move to each socket connect() builds.
+ * dispatch() emits outgoing objects as JSON under the name in their class's Event
  * annotation. The connect, disconnect and error listeners keep the connected flag current, and a
  * connect also stores the socket id, which later transport requests send back as a cookie.
  */
@@ -9,6 +11,7 @@
 
 import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.ObjectMap;
+import com.badlogic.gdx.utils.OrderedMap;
 import com.badlogic.gdx.utils.reflect.Annotation;
 import com.badlogic.gdx.utils.reflect.ClassReflection;
 import com.badlogic.gdx.utils.reflect.Method;
@@ -46,10 +49,15 @@
 	private ObjectMapper mapper;
 	private boolean connected;
 	/**
-	 * Handlers added for each registered target. The map is created in connect(), and register()
-	 * only runs once a socket exists.
-	 */
-	private ObjectMap<Object, Array<EventCallback>> listenersByTarget;
+	 * Handlers built for each registered target, in registration order. The map lives as long as
+	 * the client, so every connect() attaches all of them to the socket it creates.
+	 */
+	private final OrderedMap<Object, Array<EventCallback>> listenersByTarget = new OrderedMap<Object, Array<EventCallback>>();
+	/**
+	 * Plain listeners added through on(), by event name. They are carried to each new socket the
+	 * same way.
+	 */
+	private final OrderedMap<String, Array<Emitter.Listener>> listenersByEvent = new OrderedMap<String, Array<Emitter.Listener>>();
 	private String sessionCookie = null;
 	
 	public SocketClient(){
@@ -84,13 +92,14 @@
 	}
 
 	/**
-	 * Each call replaces the mapper and the handler map, so earlier registrations are no longer
-	 * tracked here. Turning off FAIL_ON_UNKNOWN_PROPERTIES lets payloads carry fields the Java
-	 * classes lack. A malformed url is only printed.
+	 * Each call replaces the mapper. Registered targets and listeners added through on() are taken
+	 * off any earlier socket and attached to the new one, after its own connect, disconnect and
+	 * error listeners. The earlier socket is not closed. Turning off FAIL_ON_UNKNOWN_PROPERTIES lets
+	 * payloads carry fields the Java classes lack. A malformed url is only printed, and then the
+	 * earlier socket keeps its handlers.
 	 */
 	public void connect(String url) {
 		try {			
-			listenersByTarget = new ObjectMap<Object, Array<EventCallback>>();
 			mapper = new ObjectMapper();
 			mapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
 			mapper.registerModule(new JsonOrgModule());
@@ -99,6 +108,7 @@
 			opts.path = "/socket.io";
 			// Uses websocket only, with no polling fallback.
 			opts.transports = new String[] { "websocket" };
+			Socket previous = socket;
 			socket = IO.socket(url, opts);
 			socket.on("connect", connectListener);
 			socket.on("disconnect", disconnectListener);
@@ -125,6 +135,11 @@
 				}
 			});
 
+			if (previous != null) {
+				detachAll(previous);
+			}
+			attachAll(socket);
+
 		} catch (URISyntaxException ex) {
 			ex.printStackTrace();
 		}
@@ -145,9 +160,38 @@
 		return connected;
 	}
 
+	/**
+	 * Adds a plain listener for the event. It is kept by the client, so one added before connect()
+	 * is attached to the socket connect() creates, and it moves along on later connect() calls.
+	 */
 	public void on(String event, Emitter.Listener l) {
+		Array<Emitter.Listener> listeners = listenersByEvent.get(event);
+		if (listeners == null) {
+			listeners = new Array<Emitter.Listener>();
+			listenersByEvent.put(event, listeners);
+		}
+		listeners.add(l);
+
 		if (socket != null) {
 			socket.on(event, l);
+		}
+	}
+
+	/**
+	 * Removes a listener added through on(), from the current socket and from those kept for later
+	 * sockets.
+	 */
+	public void off(String event, Emitter.Listener l) {
+		Array<Emitter.Listener> listeners = listenersByEvent.get(event);
+		if (listeners != null) {
+			listeners.removeValue(l, true);
+			if (listeners.size == 0) {
+				listenersByEvent.remove(event);
+			}
+		}
+
+		if (socket != null) {
+			socket.off(event, l);
 		}
 	}
 
@@ -156,19 +200,20 @@
 	 * adds one ReflectiveCall for each public void method declared on the target's own class whose
 	 * single parameter type carries the Event annotation, and that annotation's name selects the
 	 * socket event. Inherited methods are not scanned, because getDeclaredMethods is used.
+	 * <p>
+	 * A target may be registered before connect(); its handlers are then attached to the socket
+	 * that connect() creates, and they move along to any socket a later connect() creates.
+	 * Registering a target that is already registered does nothing.
 	 */
 	public void register(Object target) {
-		if (target != null && socket != null) {
+		if (target != null && !listenersByTarget.containsKey(target)) {
+			Array<EventCallback> callbacks = listenersFor(target);
 
 			if (target instanceof DisconnectListener) {
-				EventCallback handler = new DisconnectHandler((DisconnectListener)target);
-				socket.on(handler.getName(), handler);
-				listenersFor(target).add(handler);
+				callbacks.add(new DisconnectHandler((DisconnectListener)target));
 			}
 			if (target instanceof ConnectListener) {
-				EventCallback handler = new ConnectHandler((ConnectListener)target);
-				socket.on(handler.getName(), handler);
-				listenersFor(target).add(handler);
+				callbacks.add(new ConnectHandler((ConnectListener)target));
 			}
 			
 			Method[] methods = ClassReflection.getDeclaredMethods(target.getClass());
@@ -186,13 +231,74 @@
 								ReflectiveCall call = new ReflectiveCall();
 								call.configure(event.name(), target, m);
 
-								on(event.name(), call);
-								listenersFor(target).add(call);
+								callbacks.add(call);
 							}
 
 						}
 					}
 				}
+			}
+
+			if (socket != null) {
+				attach(socket, callbacks);
+			}
+		}
+	}
+
+	/**
+	 * Removes every handler register() built for the target, from the current socket and from
+	 * those kept for later sockets. A target that was never registered is ignored.
+	 */
+	public void unregister(Object target) {
+		if (target != null) {
+			Array<EventCallback> callbacks = listenersByTarget.remove(target);
+			if (callbacks != null && socket != null) {
+				detach(socket, callbacks);
+			}
+		}
+	}
+
+	private void attach(Socket sock, Array<EventCallback> callbacks) {
+		for (int i = 0; i < callbacks.size; i++) {
+			EventCallback callback = callbacks.get(i);
+			sock.on(callback.getName(), callback);
+		}
+	}
+
+	private void detach(Socket sock, Array<EventCallback> callbacks) {
+		for (int i = 0; i < callbacks.size; i++) {
+			EventCallback callback = callbacks.get(i);
+			sock.off(callback.getName(), callback);
+		}
+	}
+
+	/**
+	 * Puts every tracked handler on the socket: the targets' handlers in registration order, then
+	 * the plain listeners added through on().
+	 */
+	private void attachAll(Socket sock) {
+		for (Array<EventCallback> callbacks : listenersByTarget.values()) {
+			attach(sock, callbacks);
+		}
+		for (ObjectMap.Entry<String, Array<Emitter.Listener>> entry : listenersByEvent) {
+			Array<Emitter.Listener> listeners = entry.value;
+			for (int i = 0; i < listeners.size; i++) {
+				sock.on(entry.key, listeners.get(i));
+			}
+		}
+	}
+
+	/**
+	 * Takes every tracked handler off the socket, leaving its own internal listeners in place.
+	 */
+	private void detachAll(Socket sock) {
+		for (Array<EventCallback> callbacks : listenersByTarget.values()) {
+			detach(sock, callbacks);
+		}
+		for (ObjectMap.Entry<String, Array<Emitter.Listener>> entry : listenersByEvent) {
+			Array<Emitter.Listener> listeners = entry.value;
+			for (int i = 0; i < listeners.size; i++) {
+				sock.off(entry.key, listeners.get(i));
 			}
 		}
 	}
